Images in an article are read and decoded on the main thread. When the view renders a document it opens and decodes every image before any text appears, so an article with several pictures stalls the interface. The text and links should appear at once, with the images filled in when they are ready. An image from an older render must never land in a newer document. The streams and drawables still come from the loader and drawer the caller sets. One visible change is accepted: an image that cannot be opened or drawn now takes no space instead of showing the platform's broken-image mark.

Today `refresh` runs on the main thread. `setDocument` posts it, and one caller also invokes it directly. It passes an `Html.ImageGetter` to `Html.fromHtml`, and for each img source that getter calls `imageLoader.open(source)` and then `imageDrawer.draw(in)`. It does this synchronously, inside the `fromHtml` call, before `setText`. The whole page therefore waits on storage reads and decodes, and the first frame holds nothing until the last image has been decoded. Take an article with two images, "a.png" and "b.png". Today the getter opens and draws both of them, one after the other, on the main thread, and only then do the text and links appear.

I want `fromHtml` to finish at once. The getter should hand back a drawable that stands in for the image, and the real reading should happen on a worker thread. When the images are ready, the main thread fills them in and lays the text out again. The image span keeps a reference to whatever drawable the getter returned, so a wrapper drawable that later gains an inner drawable and new bounds is the natural seam. That is a small private `Drawable` subclass holding the source and, later, the loaded image. It draws nothing and has empty bounds until it is filled. Then it copies the loaded image's bounds and delegates `draw`, `setAlpha`, `setColorFilter` and `getOpacity`.

I considered an alternative the code seems to invite: keep the synchronous getter and just run the whole `fromHtml` on a background thread. I reject it because `fromHtml` is cheap and the text can be shown straight away. Only the images are slow, and holding back the links and text for them is exactly the problem. Splitting at the image level also lets the clickable-span replacement stay as it is, on the main thread, right after `fromHtml`.

Stale results are the main hazard. `setDocument` posts a refresh, and one caller calls `setDocument(root)` and then `refresh()` straight away. That gives two renders: the direct call runs first, and the posted one runs a moment later. Each render starts its own loader thread. If the first thread finishes after the second render, it must not write into the current text. I give the view a `renderCount` that every call to `refresh` increments, including the call that clears the text when `document` is null. Each render keeps its number. The worker checks it between images so it can stop early, and the main-thread callback checks it again before touching anything. So in that sequence, render 1's thread sees 2 and quits or is ignored, and only render 2 fills its placeholders. Clearing the document also invalidates any load still in flight, which is what I want. The field is written only on the main thread but is read by the worker, so I declare it volatile.

The loader and drawer fields can change at any time from the main thread. So `refresh` copies both into final locals before building the getter and passes those copies to the worker. That keeps the header's promise that they are read while refresh runs: a load uses the pair that was current when its render began. The header comment and the note on the getter need rewording to say this, and to say that the image work now happens off the main thread. The comment on `imageDrawer` still holds, because without either one the getter still returns null.

I keep that null case exact. If the loader or the drawer is missing, the getter returns null and `fromHtml` behaves as it does today, whatever it shows for a null drawable. Only when both are present does the getter create a placeholder and add it to a list for this render.

There is one visible difference. Today, when the loader returns no stream or the drawer returns no drawable, the getter returns null and the platform puts its broken-image mark there. With placeholders the getter cannot know yet that the load will fail, so a failed image leaves an empty placeholder that takes no room. The task states this openly, since a caller could see it.

Once all images are loaded, the worker posts one runnable back through the view. That runnable fills each placeholder in list order and calls `setText` with the same `Spannable` that `refresh` built. I batch the images into a single post rather than posting once per image, because each re-layout of the whole article costs something, and one re-layout after the last image is enough. The spannable still holds the clickable spans and the image spans wrapping the placeholders. When the text is set again, the layout is rebuilt and picks up the new bounds. A bare `requestLayout` would not be enough, because the text layout caches the span sizes.

The placeholder copies `getBounds()` from the loaded drawable and does not invent a size. Today the drawable from `draw` goes straight into the span, so its own bounds decide its size. Copying them keeps every image at the same size and position it has now. The inner drawable draws at those same bounds, and the span translates the canvas exactly as it does for a direct drawable, so the drawing lines up.

Threading assumptions need a word. `open` and `draw` will now run on a plain worker thread. For stream reading and bitmap decoding that is probably fine. Creating a drawable off the main thread is normally allowed as long as it is not attached to a view there. The implementations of `ArticleImageLoader` still have to be checked for main-thread-only work. I leave the closing of streams as it is, because changing who owns the stream is a separate matter from where it is read. A runtime exception inside `draw` used to surface on the main thread, and now it ends the worker thread; either way it is uncaught, so I add no new catching.

Callers of `refresh` get their text synchronously as before. Only the images arrive later. The `setDocument` contract is unchanged: it still posts, and each posted run still reads the field anew.

Under the new code, the "a.png" and "b.png" article gives `fromHtml` two placeholders with empty bounds, so `pending` has size 2. `setText` shows the text and links immediately, and a worker opens and draws both images. If `renderCount` is still that render's number when the callback runs, both placeholders take their drawables' bounds and the text is set again with the pictures in place. An article with no img tags leaves `pending` empty, and no thread is started.

A test should pin down several things. With an article of two images and a fake loader and drawer, the text appears before the drawer has been called, and after the looper drains both images end up with the drawer's bounds. With a fake that returns null from `open`, the span stays at zero size. Calling `setDocument` followed by `refresh` must leave only the second render's drawables in the text. Calling `setDocument(null)` while a load is running must leave the text empty afterwards.

@@ -1,13 +1,18 @@
 /*
  * Renders an article node as HTML in a TextView. setDocument stores the node and defers the render
- * to the view's message queue. refresh converts the node's HTML, fetching images through the
- * loader and the drawer, then swaps every URL span for a clickable span that sorts the link when
- * tapped. The drawer and loader are read while refresh runs and the link listener only at tap
- * time, so all three may be set before or after setDocument.
+ * to the view's message queue. refresh converts the node's HTML at once, with an empty placeholder
+ * for each image, then swaps every URL span for a clickable span that sorts the link when tapped.
+ * The images are then read through the loader and the drawer on a background thread and put into
+ * their placeholders on the main thread, unless a newer render has begun. The drawer and loader are
+ * taken when refresh runs and the link listener only at tap time, so all three may be set before
+ * or after setDocument.
  */
 package com.fenlerel.msdict.viewer.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
@@ -24,6 +29,8 @@
 import com.fenlerel.msdict.viewer.ArticleImageLoader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows an article document. A tap on a link goes to the OnLinkListener: web addresses as
@@ -38,6 +45,11 @@
      * without either one the getter returns null for that image.
      */
     private ArticleImageLoader imageDrawer;
+    /**
+     * Counts the renders started by refresh. A background image load keeps the count of its render
+     * and is dropped once a newer render has begun.
+     */
+    private volatile int renderCount;
 
     public interface OnLinkListener {
         void onExternalLink(String url);
@@ -85,20 +97,29 @@
 
     /** Shows the document again, with the changes made to its nodes. */
     public void refresh() {
+        final int render = ++renderCount;
         if (document == null) {
             setText(null);
             return;
         }
+        final ArticleImageLoader loader = imageLoader;
+        final ArticleImageLoader drawer = imageDrawer;
+        final List<PendingImage> pending = new ArrayList<PendingImage>();
         Html.ImageGetter images = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                // The getter is called by Html.fromHtml once for each img source; a missing
-                // loader, or a stream that cannot be opened, yields null.
-                InputStream in = imageLoader == null ? null : imageLoader.open(source);
-                return in == null || imageDrawer == null ? null : imageDrawer.draw(in);
+                // The getter is called by Html.fromHtml once for each img source. A missing loader
+                // or drawer yields null; otherwise an empty placeholder stands in for the image
+                // until it has been read off the main thread.
+                if (loader == null || drawer == null) {
+                    return null;
+                }
+                PendingImage image = new PendingImage(source);
+                pending.add(image);
+                return image;
             }
         };
-        Spannable text = new SpannableStringBuilder(Html.fromHtml(document.toHtml(), images, null));
+        final Spannable text = new SpannableStringBuilder(Html.fromHtml(document.toHtml(), images, null));
         // A URLSpan would open its address itself. Each one is replaced by a ClickableSpan with
         // the same start, end and flags, so that taps reach the listener. Removing the old span
         // after adding its replacement leaves one clickable span per link.
@@ -124,5 +145,88 @@
         // LinkMovementMethod routes taps on the text to the clickable spans; without it, onClick
         // would never fire.
         setMovementMethod(LinkMovementMethod.getInstance());
+        if (!pending.isEmpty()) {
+            loadImages(render, text, pending, loader, drawer);
+        }
+    }
+
+    /**
+     * Reads the images of one render on a background thread, then fills their placeholders and
+     * lays the text out again on the main thread. Nothing is applied if a newer render has begun.
+     */
+    private void loadImages(final int render, final Spannable text, final List<PendingImage> pending,
+                            final ArticleImageLoader loader, final ArticleImageLoader drawer) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable[] loaded = new Drawable[pending.size()];
+                for (int i = 0; i < loaded.length; i++) {
+                    if (render != renderCount) {
+                        return;
+                    }
+                    InputStream in = loader.open(pending.get(i).source);
+                    loaded[i] = in == null ? null : drawer.draw(in);
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (render != renderCount) {
+                            return;
+                        }
+                        for (int i = 0; i < loaded.length; i++) {
+                            pending.get(i).setImage(loaded[i]);
+                        }
+                        setText(text);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Stands for an image in the text until it has been loaded. It draws nothing and takes no room
+     * while empty, or for good if the image cannot be loaded; once filled it takes the bounds of
+     * the loaded drawable and draws it.
+     */
+    private static class PendingImage extends Drawable {
+        final String source;
+        private Drawable image;
+
+        PendingImage(String source) {
+            this.source = source;
+        }
+
+        void setImage(Drawable image) {
+            this.image = image;
+            if (image != null) {
+                setBounds(image.getBounds());
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return image == null ? PixelFormat.TRANSPARENT : image.getOpacity();
+        }
     }
 }
